After the user accepts the privacy terms, StartActivity asks for a restart, and nothing more happens until "确定" is tapped. If the prompt is closed another way, such as with the back key, the user is left on the start page and the restart never comes. The app should restart on its own five seconds after consent, and the prompt's message should announce this. Tapping "确定" should still restart at once, and closing the prompt should not call the restart off. The app must not restart while in the background; the five seconds should start afresh on return.

When the user accepts the privacy terms, onPositiveClick dismisses the privacy dialog, calls App.markRestart() and builds a QMUIDialog with the title "请重启应用才能生效" and the single action "确定". The only call to AppUtils.relaunchApp(true) sits inside that action's click handler. So the restart, which the title says is required for the change to take effect, depends entirely on one tap.

That is a weak point because the prompt does not have to be answered. The builder chain sets no cancelable option, and an Android dialog can by default be closed with the back key, so QMUIDialog probably allows that as well. Once the prompt is closed that way, nothing in the activity brings it back. onResume only acts when privacyCheckPending is true, and it clears that flag just before it calls showPrivacy. The user then sits on the start page with consent given, a restart marked and no way forward except leaving the app.

The prompt offers no real choice either, since "确定" is its only action. An automatic restart after a short wait therefore takes nothing away from the user, and it covers both the ignored prompt and the closed one. I settle on five seconds, held in RESTART_DELAY_SECONDS, which is long enough to read a title and one short sentence. The message is built from the same constant, so the announced time and the real wait cannot drift apart.

The obvious alternative is to make the prompt non-cancelable. That would remove the dead end after the back key, but it would still leave an unattended prompt waiting for ever. Restarting immediately on consent, with no prompt at all, would be simpler still, but the app would vanish and reappear without explanation. Keeping the prompt and adding a timed restart explains what is happening and still finishes the job.

For the timer I use the coroutine scope that the activity already has. mCoroutineScope runs on Dispatchers.Main and onDestroy cancels it, so a wait launched there cannot outlive the activity. A Handler with a posted Runnable would work too, but it would need its own cleanup next to the scope's. The wait is a single delay followed by the restart, and only the delay import is new. Cancelling the wait's own Job does not affect the scope, so a later wait can still be launched in it.

The background case needs the most care. If the user accepts and then switches to another app, a timer that keeps running would relaunch this app from behind. Recent Android versions restrict activity starts from the background, so the relaunch could end the process without the app coming back up. I therefore cancel restartJob in onPause and let onResume start a new wait whenever restartPending is still set. A dialog that belongs to the activity does not pause it, so showing the prompt does not stop its own timer.

On return the wait is the full five seconds again, not the remainder. The message names a fixed number of seconds, so a fresh wait keeps it accurate for someone who has just come back to the prompt, and no elapsed time has to be tracked. The new branch in onResume comes before the privacyCheckPending branch. The two flags should not be set together in practice, because restartPending only becomes true after the privacy dialog has been answered. If they ever were, finishing the restart would be the right choice.

Both routes to the restart go through restartApp. It cancels any running wait, clears restartPending and then calls AppUtils.relaunchApp(true), the same call with the same argument as today. A tap on "确定" after two seconds therefore cannot be followed by a second relaunch from the timer three seconds later. When the timer itself calls restartApp, the function cancels the coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and none follows the delay. scheduleRestart also cancels an earlier wait first, so at most one is ever active.

Two examples show the difference. Suppose the user accepts and presses back two seconds later, and the dialog closes. Under the present lines relaunchApp is never called, and a later onResume finds privacyCheckPending false and does nothing. Under the new lines the wait is still running, and the restart comes five seconds after consent. Now suppose the user accepts, goes to the home screen after three seconds and returns a minute later. Today the prompt is simply still there, waiting for a tap. With the change, the first wait is cancelled in onPause, and the restart follows five seconds after the return unless "确定" is tapped sooner.

One case stays as it is. If the activity is destroyed and recreated while the prompt is up, for instance by a configuration change, the prompt is lost today, and the new flag and timer are lost with it. The recreated activity then probably runs its privacy check again, and what that does depends on how PrivacyDialog records consent, which I would have to check. Saving restartPending in the instance state could cover this. It would also survive the death of the process, after which a further restart may be pointless, so I leave that question out of this change.

Nothing changes for other code. Launcher2Activity and ChangeIconActivity only use the class name of StartActivity, and that stays. showPrivacy and enterApp keep their signatures, and the new functions are private. The comment in onDestroy currently speaks only of the privacy coroutine, so it has to mention the restart wait as well, and the file header should say that the relaunch can also come after a short wait. The visible differences are the longer message and the restart that no longer needs a tap.

A test should drive the main dispatcher with virtual time and pin down four things. With no input, no relaunch happens before five seconds and exactly one happens at five. A tap on "确定" relaunches at once, and no second relaunch follows. Closing the prompt without a tap still leads to the relaunch. Finally, pausing after three seconds prevents any relaunch for as long as the activity stays paused, and resuming leads to one after a further five seconds. Since relaunchApp ends the process, the test has to replace that static call with a recording fake.

@@ -1,9 +1,9 @@
 /*
  * Runs the entry splash and privacy consent flow. The splash is installed in setContentViewBefore
  * and held until a main-thread coroutine flags a pending privacy check, which onResume then
- * handles through showPrivacy. Accepting marks a restart and relaunches the app, and declining
- * finishes. If no dialog is shown, enterApp reports the grant to UMConfigure and opens
- * LauncherActivity.
+ * handles through showPrivacy. Accepting marks a restart and relaunches the app, on a tap or after
+ * a short wait in the foreground, and declining finishes. If no dialog is shown, enterApp reports
+ * the grant to UMConfigure and opens LauncherActivity.
  */
 package application.of.hidden.editlogo.activity
 
@@ -23,10 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
 
 class StartActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long the restart prompt waits for a tap before the app restarts on its own.
+         */
+        const val RESTART_DELAY_SECONDS = 5
+    }
 
     /**
      * Read by the keep-on-screen condition; compareAndSet flips it from true to false only once.
@@ -36,6 +44,12 @@
     private lateinit var mCoroutineScope: CoroutineScope
 
     private var privacyCheckPending = false
+
+    /**
+     * True from consent until the restart begins, so that onResume can start the wait again.
+     */
+    private var restartPending = false
+    private var restartJob: Job? = null
 
     override fun init() {
         // mSplashScreen is lateinit, so setContentViewBefore must run before init.
@@ -61,16 +75,7 @@
                 override fun onPositiveClick(dialog: PrivacyDialog) {
                     dialog.dismiss()
                     App.markRestart()
-                    QMUIDialog.MessageDialogBuilder(this@StartActivity)
-                        .setTitle("请重启应用才能生效")
-                        .setMessage("初始化成功")
-                        .addAction("确定") { qmuiDialog, _ ->
-                            qmuiDialog.dismiss()
-                            // Restarts the app, which the dialog asks for before the change takes
-                            // effect.
-                            AppUtils.relaunchApp(true)
-                        }
-                        .show()
+                    showRestartPrompt()
                 }
 
                 override fun onNegtiveClick() {
@@ -86,6 +91,39 @@
         }
     }
 
+    /**
+     * Announces the restart and starts the wait for it. Closing the prompt without tapping its
+     * button does not call the restart off.
+     */
+    private fun showRestartPrompt() {
+        restartPending = true
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("请重启应用才能生效")
+            .setMessage("初始化成功，$RESTART_DELAY_SECONDS 秒后自动重启")
+            .addAction("确定") { qmuiDialog, _ ->
+                qmuiDialog.dismiss()
+                restartApp()
+            }
+            .show()
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        restartJob?.cancel()
+        restartJob = mCoroutineScope.launch {
+            delay(RESTART_DELAY_SECONDS * 1000L)
+            restartApp()
+        }
+    }
+
+    private fun restartApp() {
+        // A tap on the button must not be followed by a second restart from the wait.
+        restartJob?.cancel()
+        restartPending = false
+        // Restarts the app, which the dialog asks for before the change takes effect.
+        AppUtils.relaunchApp(true)
+    }
+
     fun enterApp() {
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         ActivityUtils.startActivity(this, LauncherActivity::class.java)
@@ -96,13 +134,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scope's Job, so a privacy coroutine that has not yet run never runs.
+        // Cancels the scope's Job, so a privacy coroutine that has not yet run never runs, and a
+        // wait for the restart ends with the activity.
         mCoroutineScope.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The app must not relaunch itself from the background; onResume starts the wait again.
+        restartJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         when {
+            restartPending -> scheduleRestart()
             privacyCheckPending -> {
                 // Cleared once shown, so a later resume opens no second dialog.
                 privacyCheckPending = false
